The preferences can store a signed-in user and read one back, but nothing forgets that user again. To sign someone out, a caller has to blank six separate properties and know which ones belong to the user. If one is missed, its old value is still returned when nobody is signed in. Please add a single operation that forgets the stored user. Afterwards, loading must give the anonymous user and every user property must read as empty. The update check time and any other setting must survive, and existing stored data must remain readable.

The class covers two thirds of a sign-in's life. `saveUser` writes the user's fields, and `loadUser` turns them back into an `AlnefenUser`. No member covers the end of it, when the user signs out. The only tools a caller has for that are the individual setters for `userId`, `userTicket`, `ticketTimeout`, `userType`, `encryptedPassword` and `wechatId`, and each of these starts its own edit and applies it.

The tempting shortcut is to assign an empty string to `userId` alone. `loadUser` switches on `userId.length` and answers 0 with `AlnefenUser.createAnonymousUser()`, so the sign-out looks complete from there. The other five entries are untouched, however, and their properties keep returning the previous user's values to anyone who reads them directly. Which entries belong to a user is knowledge of this class, so the operation belongs here too.

Take a stored id of "1001", a type of "student" and a WeChat id of "wx77". With the present lines, after `userId = ""` the "uid" entry holds whatever `encrypt("")` returns, `userType` still gives "student" and `wechatId` still gives "wx77". With a new `clearUser()`, all three entries are gone. `userId` then gives "" through the `?: ""` branch, while `userType` and `wechatId` give "" through the default passed to `getString`.

I could write `clearUser` as six assignments of "" to the properties. That would store an encrypted empty string for the id and the ticket, so the anonymous result would depend on the cipher returning exactly "" for it later. Removing the entries avoids that dependency: the getter already says that an absent key gives "" without calling `decrypt`. It also leaves the store as it is before anyone has ever signed in, which is a state these getters already handle.

Calling `clear()` on the editor would be shorter, but it is wrong here. The class works on the app's default `SharedPreferences`, so `clear()` would also drop `updateCheckingTime` and whatever else the app keeps in that file, probably settings that have nothing to do with the user. The operation therefore has to remove named entries only, and I want its comment to say that the rest is kept.

Removing named entries means that the key strings are needed in a further place. At present each one is a literal written once in a getter and once in a setter. A third copy in `clearUser` could be mistyped without any compiler error, and `remove` does nothing for a key that does not exist, so the mistake would stay silent. I therefore give the six keys names in a private companion object and use these names in the getters, the setters and the new list.

The values of those constants have to be exactly the present strings: "uid", "ticket", "timeout", "ut", "cryptp" and "wx". Installed apps already have data under these keys, and a changed character would sign people out on upgrade. The getters' defaults stay as they are, and so do the `encrypt` and `decrypt` calls around the id and the ticket. For existing callers every property reads and writes what it does today.

All six removals go through one editor and end in one `apply()`. That way the sign-out reaches the preferences as a single change, and no reader of the store finds the id gone while the type is still there. `apply()` updates the in-memory values before it returns and writes to disk afterwards, so a `loadUser()` straight after `clearUser()` already gives the anonymous user. It is also what every setter here uses, so the new function behaves like its neighbours.

Calling `clearUser` when nothing is stored is harmless, because removing absent keys has no effect, and calling it twice is equally safe. It does not reach an `AlnefenUser` that some other part of the program already holds in memory. `ICampusApp` creates its `Prefs` lazily from a context, and that keeps working since the constructor does not change. Whether the app also keeps the current user in a field still has to be checked when the sign-out action is connected, and such a field would need a fresh `loadUser()`.

Two comments should follow the change. The header describes `loadUser` and `saveUser` as the whole story, so it should mention the third operation. The comment in `loadUser` speaks of an empty stored id, while after a sign-out there is no stored id at all. The result is the same, because `userId` gives "" in both cases, but the comment should say so, since the anonymous branch is what makes the new operation work.

A test should save a user with all six fields filled, set `updateCheckingTime` to a value such as 5000, and call `clearUser()`. It should then expect "" from each of the six properties, the anonymous user from `loadUser()`, and 5000 from `updateCheckingTime`. A second test should write a plain entry such as "ut" straight into the default preferences and read it through `userType`, which pins the key string. A third should save another user after clearing and read it back, to show that the store is still usable.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user in the app's default SharedPreferences so it survives restarts.
  * loadUser rebuilds an AlnefenUser from the stored fields, and saveUser writes all of them back.
+ * clearUser removes exactly these fields again when the user signs out.
  * The user id and ticket pass through TrippleDesCipher.singleton on every read and write; the
  * other fields are stored as given.
  */
@@ -20,44 +21,44 @@
     var userId: String
         get() {
             // An absent key gives "" without calling decrypt.
-            return prefs.getString("uid", null)?.let {
+            return prefs.getString(KEY_USER_ID, null)?.let {
                 TrippleDesCipher.singleton.decrypt(it)
             } ?: ""
         }
         set(value) {
-            prefs.edit().putString("uid", TrippleDesCipher.singleton.encrypt(value)).apply()
+            prefs.edit().putString(KEY_USER_ID, TrippleDesCipher.singleton.encrypt(value)).apply()
         }
 
     var userTicket: String
         get() {
-            return prefs.getString("ticket", null)?.let {
+            return prefs.getString(KEY_USER_TICKET, null)?.let {
                 TrippleDesCipher.singleton.decrypt(it)
             } ?: ""
         }
         set(value) {
-            prefs.edit().putString("ticket", TrippleDesCipher.singleton.encrypt(value)).apply()
+            prefs.edit().putString(KEY_USER_TICKET, TrippleDesCipher.singleton.encrypt(value)).apply()
         }
 
     var ticketTimeout: String
-        get() = prefs.getString("timeout", "")!!
+        get() = prefs.getString(KEY_TICKET_TIMEOUT, "")!!
         set(value) {
-            prefs.edit().putString("timeout", value).apply()
+            prefs.edit().putString(KEY_TICKET_TIMEOUT, value).apply()
         }
 
     var userType: String
-        get() = prefs.getString("ut", "")!!
+        get() = prefs.getString(KEY_USER_TYPE, "")!!
         set(value) {
-            prefs.edit().putString("ut", value).apply()
+            prefs.edit().putString(KEY_USER_TYPE, value).apply()
         }
     var encryptedPassword: String
-        get() = prefs.getString("cryptp", "")!!
+        get() = prefs.getString(KEY_ENCRYPTED_PASSWORD, "")!!
         set(value) {
-            prefs.edit().putString("cryptp", value).apply()
+            prefs.edit().putString(KEY_ENCRYPTED_PASSWORD, value).apply()
         }
 
     var wechatId: String
-        get() = prefs.getString("wx", "")!!
-        set(value) { prefs.edit().putString("wx", value).apply() }
+        get() = prefs.getString(KEY_WECHAT_ID, "")!!
+        set(value) { prefs.edit().putString(KEY_WECHAT_ID, value).apply() }
 
     /**
      * Defaults to 0 when never written; a stored value of exactly 10 is answered with the current
@@ -74,7 +75,8 @@
         }
 
     fun loadUser(): AlnefenUser {
-        // An empty stored id means anonymous, and the other fields are then ignored. Otherwise the
+        // An empty id, stored as such or absent as after clearUser, means anonymous, and the other
+        // fields are then ignored. Otherwise the
         // password argument is passed as "", and encryptedPassword and wechatId are copied in
         // afterwards.
         return when(userId.length) {
@@ -98,4 +100,37 @@
         wechatId = user.wechatId
     }
 
+    /**
+     * Forgets the stored user, so that loadUser answers with an anonymous user and every user
+     * property reads as "". All fields go in a single edit. updateCheckingTime and anything else
+     * in the default SharedPreferences are kept.
+     */
+    fun clearUser() {
+        val editor = prefs.edit()
+        for (key in USER_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        // Installed apps already have data under these names, so the values must not change.
+        const val KEY_USER_ID = "uid"
+        const val KEY_USER_TICKET = "ticket"
+        const val KEY_TICKET_TIMEOUT = "timeout"
+        const val KEY_USER_TYPE = "ut"
+        const val KEY_ENCRYPTED_PASSWORD = "cryptp"
+        const val KEY_WECHAT_ID = "wx"
+
+        // Every field that saveUser writes; clearUser removes exactly these.
+        val USER_KEYS = listOf(
+            KEY_USER_ID,
+            KEY_USER_TICKET,
+            KEY_TICKET_TIMEOUT,
+            KEY_USER_TYPE,
+            KEY_ENCRYPTED_PASSWORD,
+            KEY_WECHAT_ID
+        )
+    }
+
 }
